A part line under a work-order item takes any quantity, issue quantity or cost. Null silently replaces the zero default, and a negative amount goes through unnoticed. The bad value only surfaces later, as a failure or a wrong total far from where it was set. Such values should still be accepted, but each one should leave a warning that says which field got it and for which item and part.

Today the bean stores whatever it is given. `setIssueQuantity`, `setQuantity` and `setCost` each assign the argument directly. The comments on `setIssueQuantity` and `setCost` already admit the gap: null replaces the zero default, and nothing rejects a negative value. The class header also says nothing is checked. So when a null cost turns into an exception during a later sum, or a negative quantity skews a total, nothing records where the value came in. The three amount setters are the only places that can catch it as it happens.

I want diagnostics here, not validation. Throwing from the setters would change what callers get today. Lists of these details are passed around, for instance as parts to delete in a work-order item, and every existing caller must keep working. So the setters keep storing the value unchanged and report first. I use `java.util.logging`, because the file uses no other library. I hold one static final `Logger` named after the class. Being static, it stays out of the serialized state of this `Serializable` bean. One private instance method handles all three setters, so the message shape stays the same. It takes the field name and the value and logs at `Level.WARNING`. Each message includes `woItemPk` and `partPk`, since a warning without the item and part is of little use. The keys may still be null at that moment if the amounts are set before them, and the message then simply says null. How those key types print is probably their own `toString`, and that still has to be checked.

The edge cases are null and a sign below zero. Zero is the normal default and must stay silent, so the test is `signum() < 0`, not `<= 0`. I pass the value through `toPlainString()` before it reaches the log message. A raw `BigDecimal` handed to the message format would be printed with locale grouping, and values with more than three decimal places would be rounded. The parameterised `log` call only formats when the level is enabled, so setters called in bulk pay almost nothing when warnings are off. Apart from the new imports and the logger field, the comments must change. The `setCost` and `setIssueQuantity` comments and the class header would otherwise claim nothing is checked or reported.

Take an example. With no keys set, `setCost(new BigDecimal("-12.50"))` today stores -12.50 silently. Afterwards it still stores -12.50 and logs "cost set to negative value -12.50 for work order item null, part null". `setIssueQuantity(null)` stores null as before and logs "issueQuantity set to null for work order item null, part null". `setQuantity(BigDecimal.ZERO)` and `setQuantity(new BigDecimal("3"))` store their values and log nothing.

A test should attach a handler to the class logger and check four things. Null and negative amounts give exactly one WARNING record naming the right field. Zero and positive amounts give no record. In every case the getter returns exactly the value that was passed in, the same reference.

@@ -1,15 +1,20 @@
 /*
  * Holds one part line under a work-order item as a mutable bean of keys, quantities, cost, dates
  * and status text. Its ORDER_BY constants name sort expressions for its columns. Its methods only
- * store and return fields; nothing is derived or checked.
+ * store and return fields; nothing is derived or rejected, though a null or negative quantity or
+ * cost is logged as a warning.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkOrderItemPartDetail implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(WorkOrderItemPartDetail.class.getName());
 
     /**
      * Keys use woi, temp_ps and wois prefixes. Some, such as relatedDoc and issueQuantity, are
@@ -83,10 +88,26 @@
     }
 
     /**
-     * Stores the argument as is, so passing null here replaces the zero default.
+     * Stores the argument as is, so passing null here replaces the zero default. A null or
+     * negative value is logged as a warning but still stored.
      */
     public void setIssueQuantity(BigDecimal i) {
+        logSuspectAmount("issueQuantity", i);
         issueQuantity = i;
+    }
+
+    /**
+     * Logs a warning when a quantity or cost is null or negative, together with whatever keys
+     * are set so far. It only reports; the calling setter still stores the value.
+     */
+    private void logSuspectAmount(String field, BigDecimal value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} set to null for work order item {1}, part {2}",
+                    new Object[] {field, woItemPk, partPk});
+        } else if (value.signum() < 0) {
+            LOG.log(Level.WARNING, "{0} set to negative value {1} for work order item {2}, part {3}",
+                    new Object[] {field, value.toPlainString(), woItemPk, partPk});
+        }
     }
 
     public String getMfgStatus() {
@@ -126,6 +147,7 @@
     }
 
     public void setQuantity(BigDecimal i) {
+        logSuspectAmount("quantity", i);
         quantity = i;
     }
 
@@ -167,9 +189,10 @@
 
     /**
      * Like the quantity setters, this accepts any BigDecimal, including null or a negative value,
-     * because no range check is made.
+     * because no range check is made; such values are only logged as a warning.
      */
     public void setCost(BigDecimal cost) {
+        logSuspectAmount("cost", cost);
         this.cost = cost;
     }
 
